When loading the repair records fails (a network error, an unreadable reply, or a failure status from the server), the screen only says "请稍候再试". The user cannot try again without leaving and reopening the screen. Tapping the message after a failure should ask the server again and show the spinner while it waits. The message should tell the user they can tap to retry.

Today the FAILURE branch of mHandler makes the error panel visible, hides errorProgressBar and sets "请稍候再试". Nothing reacts to a tap on that panel. The activity already implements View.OnClickListener, but its onClick switch has only an empty default. The only request is the one onCreate starts through getRepairsTypeList(sid). After a failure the user is stuck. The panel's own text suggests trying later, yet there is no way to do that from this screen.

I want the panel itself to act as the retry button, and I don't want a new button. initView already fetches error_shop, so I register the activity as its click listener there. The request goes through the existing onClick switch with a case for R.id.error_shop. The handler stays the only place that reads the outcome. I add a canRetry flag, which is set in the FAILURE case and checked and cleared in onClick. Clearing it before calling getRepairsTypeList means a second tap cannot start a second worker while one is pending. Two workers would both reassign rMyList, so this matters. NODATA and SUCCESS never set the flag. "您还没有报修过哦" is a real answer and not something to retry. The empty-list message from initSuccess follows the same rule.

One edge case is a missing sid. onCreate still starts the request with it. If the server answers with a failure status, FAILURE would offer a retry that can only fail the same way. So the FAILURE case sets canRetry to whether sid is non-empty. The retry hint appears only when the flag is true. Otherwise the text stays exactly "请稍候再试" as before. This also keeps the onCreate comment about showing the retry message at once accurate. On a tap, I make errorProgressBar visible again and set the text to "正在加载...". That restores the loading look the panel has after initView. A retry that succeeds goes through initSuccess, which already copes with a fresh rMyList object by passing it to the existing adapter.

Take a status of "200" with a valid sid. Today the panel reads "请稍候再试" with no spinner, and tapping does nothing. With the change it reads "请稍候再试，点击重试". A tap shows the spinner and "正在加载..." and posts getMyRepair again. If that reply has status "100" and at least one record, initSuccess hides the panel and fills the list. If it fails again, the panel returns to the retry text and can be tapped once more. With a null sid and a failing reply, the text stays "请稍候再试" and a tap does nothing, as today.

A test should check several things. After FAILURE with a non-empty sid, one tap triggers exactly one new getMyRepair request and a second immediate tap triggers none. After NODATA, a tap triggers none. With an empty sid, FAILURE shows the old text and no retry happens.

@@ -124,6 +124,8 @@
 			}
 		});
 		error_shop = findViewById(R.id.error_shop);
+		// After a failed request a tap on the panel asks the server again; see onClick.
+		error_shop.setOnClickListener(this);
 		mErrorTextView = (TextView) findViewById(R.id.error_tip_tv);
 		errorProgressBar = (ProgressBar) findViewById(R.id.error_progress);
 		
@@ -175,10 +177,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * True only while the panel shows a retryable FAILURE message. A tap clears it before the new
+	 * request starts, so no second worker can run beside a pending one.
+	 */
+	private boolean canRetry = false;
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		
+		case R.id.error_shop:
+			// NODATA and an empty list are real answers and never set canRetry.
+			if (canRetry) {
+				canRetry = false;
+				errorProgressBar.setVisibility(View.VISIBLE);
+				mErrorTextView.setText("正在加载...");
+				getRepairsTypeList(sid);
+			}
+			break;
 		default:
 			break;
 		}
@@ -197,9 +213,11 @@
 					initSuccess();
 					break;
 				case FAILURE:
+					// Without a sid another request would only fail the same way.
+					canRetry = !StringHelper.isNullOrEmpty(sid);
 					error_shop.setVisibility(View.VISIBLE);
 					errorProgressBar.setVisibility(View.INVISIBLE);
-					mErrorTextView.setText("请稍候再试");
+					mErrorTextView.setText(canRetry ? "请稍候再试，点击重试" : "请稍候再试");
 					break;
 					
 				case NODATA:
